When a folder inside the list cannot be created or read, the caching run can still end as a success if a later item copies cleanly. Other item failures end in a second, generic failure message and leave the earlier copies on disk, and a missing source file skips the end of the run altogether. Any item that cannot be cached should make the whole run fail: its reason is sent, message 92 follows, and the files copied and folders created by that run are removed. Folders that existed beforehand must stay, and stopping a run should behave as it does now.

The failure handling here rests on two separate pieces of state that do not agree with each other. One is copyResult, which finishCache uses to choose between success and failure. The other is the error flag, which finishCache then uses to choose between message 92 with cleanup and a plain message 76. An item can fail without setting the flag, and copyResult can forget a failure, so the outcome depends on where in the list things went wrong.

The forgetting comes from the assignment at the bottom of the loop, copyResult = result. For a plain file, it replaces the verdict of the whole run with the verdict of that item. A failure that breaks out of the loop is safe, because copyResult is set to false just before the break. A failure deeper in a folder does not break; it only comes back as false, and the next plain file in the list that copies cleanly writes true over it.

Take a list with a folder album, holding a subfolder raw that cannot be listed, followed by a file notes.txt. Today copyFolder logs that files is null and returns false, so album should leave copyResult false. Then notes.txt copies, result is true and copyResult becomes true. finishCache takes the success branch and delivers successFiles, although album is incomplete. Nothing in copyFolder's two failure branches tells the handler either; they only write to the log.

With the new lines, copyFolder reports raw with reason -10 and sets the error flag. The loop may go on to notes.txt, but copyResult = result && copyResult keeps false. finishCache then sends message 92, deletes notes.txt, and removes raw and then album, provided this run created them. The handler gets one specific reason and one closing failure, and never a success.

The second case is a top-level folder whose mkdirs fails after two files have been copied. Today message 76 goes out with -10, copyResult is false and the loop breaks, but the flag stays clear. finishCache therefore goes to its else branch and calls handleException again with the failureReason it was given. If that value is 0, the handler sees 76 with -10 and then 76 with 0, and both copied files stay on disk. Under the new lines the sequence is 76 with -10 followed by 92, and both files are deleted.

The unlistable top-level folder and the general catch in the same loop have the same flaw: they call handleException and break, but do not record an error. I want one small helper that does both, so that reporting a broken item and marking the run as failed cannot drift apart again. I call it failItem. It sends the message first and sets the flag second, and every failing branch that lacks the flag goes through it.

I considered setting the flag inside handleException itself, which would be shorter. That is wrong, because the same method also serves finishCache's else branch, where by definition no error is recorded, and it probably serves stop handling as well. A user who stops a run would then lose files that are kept today. Keeping handleException as a pure message sender leaves the stop path alone.

I also considered breaking out of the loop as soon as result is false. That saves copying items that are about to be deleted, but a copy interrupted by a stop probably also yields false, and an immediate break would skip the check that reports the stop at the top of the next pass. Combining the verdicts with && fixes the masking without touching that order. The price is some wasted copying after a failed folder, which I accept.

The null source needs a slightly different treatment. At present it sends message 76 with totalfailreason and returns from the method, skipping finished and finishCache, as the comment there says. Anything copied for earlier items is left behind. I keep the message and its reason exactly as they are, but set copyResult to false and break, so the ordinary end of the run follows and the cleanup applies. A listener will notice that message 92 now arrives in this case too, which is the point.

Cleanup has its own gap. finishCache walks cachedFiles and deletes only regular files, so folders made along the way remain as empty shells after a failed run. Simply deleting the directories found in cachedFiles is not safe: the top-level branch adds destFile to that list whether or not the folder was there before, and an empty folder from earlier would disappear. A failed subfolder may not be in the list at all.

So I keep a separate list, createdFolders, filled in only two places: right after the successful mkdirs for a top-level folder, and in createDestFolder once StorageUtils.mkdirs has returned true. Both sit inside the branch where the destination did not exist. The list is cleared together with the other three at the start of a run, so a repeated run never removes folders from an earlier one. It is private, since no other class has a reason to read it.

Order matters for removal. A parent is always recorded before its children, so walking the list from the end reaches raw before album. File.delete refuses a directory that still has contents, which gives a useful safety net: if something else has placed a file in one of these folders, that folder stays. For the same reason the regular files have to be deleted before the folders. I keep the existing order of sending 92 first and deleting afterwards, so the moment the handler learns of the failure does not move.

One consequence deserves to be stated plainly. A run that fails on an unreadable folder now throws away good copies from earlier items, where previously they could survive. That is already the rule whenever a run ends as a failure with the error flag set, and a mixed rule would leave the handler unable to tell what is on disk. One point remains to be checked on a device: StorageUtils.mkdirs probably creates folders on storage where a plain File.delete also works, and if it does not, the log line shows the failed delete and the shell remains as it does today.

Tests should pin down the album and notes.txt list first, asserting that 92 arrives, that the success message does not, and that neither path exists afterwards. A second test should put a null source after a copied file and expect 76 with the given reason, then 92, with the file gone. A third should create the destination folder beforehand and check that it survives a failed run while a subfolder made by the run does not. A fourth should stop a run without any error and confirm that completed files stay and no 92 is sent.

@@ -90,10 +90,16 @@
     public ArrayList<FileItem2> fileCacheList;
 
     /**
-     * copyFileStream sets this on any stream failure, and finishCache chooses its failure path by
-     * it.
+     * Set when an item cannot be cached: copyFileStream sets it on any stream failure and failItem
+     * on every other one. finishCache chooses its failure path by it.
      */
     public volatile boolean error = false;
+
+    /**
+     * Folders this run created itself, each parent before its children. A folder that was already
+     * on disk is never added, so the cleanup of a failed run leaves it in place.
+     */
+    private final ArrayList<File> createdFolders = new ArrayList<File>();
 
     /**
      * Running byte count across all files of the task, sent with message 78 after each chunk; it
@@ -276,6 +282,7 @@
         successFiles.clear();
         cachedFiles.clear();
         copiedFiles.clear();
+        createdFolders.clear();
         boolean copyResult = true;
         for (FileItem2 fileTemp : fileCacheList) {
             // A stop between items ends the loop with a failure result, so finishCache either
@@ -286,11 +293,12 @@
                 break;
             }
             srcFile = fileTemp.getFile();
-            // A missing source returns at once, skipping finished and finishCache; only message 76
-            // with totalfailreason is sent.
+            // A missing source is reported with totalfailreason and ends the loop as a failure, so
+            // finishCache still runs and removes what the earlier items wrote.
             if (srcFile == null) {
-                handleException("cacheSambaFile-srcFile file empty!", totalfailreason);
-                return;
+                failItem("cacheSambaFile-srcFile file empty!", totalfailreason);
+                copyResult = false;
+                break;
             }
             destFile = FileUtils.newFile(folderPath + "/" + fileTemp.getFileName());
             boolean alreadyCached = false;
@@ -325,11 +333,12 @@
                             // Top-level folders are created here and added to all three lists
                             // before their children are copied.
                             if (!destFile.mkdirs()) {
-                                handleException("ERR_SAMBA_UPLOAD_CACHE_ERR destFile.mkdirs() error: " 
+                                failItem("ERR_SAMBA_UPLOAD_CACHE_ERR destFile.mkdirs() error: "
                                         + destFile.getPath(), -10);
                                 copyResult = false;
                                 break;
                             }
+                            createdFolders.add(destFile);
                         }
                         successFiles.add(destFile);
                         cachedFiles.add(destFile);
@@ -350,18 +359,20 @@
                             }
                         } else {
                             FilesLogger.e("CacheSambaUploadFileRunable", "mkdir files == null");
-                            handleException("ERR_SAMBA_UPLOAD_CACHE_ERR files == null", -10);
+                            failItem("ERR_SAMBA_UPLOAD_CACHE_ERR files == null", -10);
                             copyResult = false;
                             break;
                         }
                     } catch (Exception e) {
                         FilesLogger.i("CacheSambaUploadFileRunable", "cacheSambaFile Exception: " + e.toString());
-                        handleException("ERR_SAMBA_UPLOAD_CACHE_ERR" + e.toString(), -10);
+                        failItem("ERR_SAMBA_UPLOAD_CACHE_ERR" + e.toString(), -10);
                         copyResult = false;
                         break;
                     }
                 }
-                copyResult = result;
+                // One failed item fails the whole run; a later item that copies cleanly must not
+                // turn the result back to true.
+                copyResult = result && copyResult;
             }
         }
         FilesLogger.i("CacheSambaUploadFileRunable", "mSuccessCacheFile: " + successFiles);
@@ -480,26 +491,57 @@
             msg.obj = successFiles;
             handler.sendMessageDelayed(msg, 200);
         } else {
-            // With the error flag set, message 92 is sent and each regular file in cachedFiles is
-            // deleted; folders created along the way stay on disk.
+            // With the error flag set, message 92 is sent and what this run wrote is removed: the
+            // files first, because a folder can only be deleted once it is empty.
             if (hasError()) {
                 Message msg = handler.obtainMessage(92);
                 handler.sendMessage(msg);
-                for (File cf : cachedFiles) {
-                    if (cf != null) {
-                        if (cf.exists()) {
-                            if (cf.isFile()) {
-                                FilesLogger.i("CacheSambaUploadFileRunable", "file.delete(): " + cf.delete() + " file.getPath(): " + cf.getPath());
-                            }
-                        }
-                    }
-                }
+                deleteCachedFiles();
+                deleteCreatedFolders();
                 return;
             } else {
                 // A failure without a recorded error is reported through message 76 with the
                 // caller's reason.
                 handleException("cacheSambaFile-SambaConstant.STATE_ERROR", failureReason);
                 return;
+            }
+        }
+    }
+
+    /**
+     * report an item that cannot be cached and mark the run as failed
+     * 
+     * @param err String
+     * @param failureReason reason sent with message 76
+     */
+    private void failItem(String err, int failureReason) {
+        // Without the flag finishCache would send a second message 76 and skip the cleanup.
+        handleException(err, failureReason);
+        setError(true);
+    }
+
+    /**
+     * delete the regular files in cachedFiles after a failed run
+     */
+    private void deleteCachedFiles() {
+        for (File cf : cachedFiles) {
+            // The list also holds folders; those are left to deleteCreatedFolders.
+            if (cf != null && cf.isFile()) {
+                FilesLogger.i("CacheSambaUploadFileRunable", "file.delete(): " + cf.delete() + " file.getPath(): " + cf.getPath());
+            }
+        }
+    }
+
+    /**
+     * delete the folders this run created after a failed run
+     */
+    private void deleteCreatedFolders() {
+        // Parents are recorded before their children, so the list is walked from its end. A folder
+        // that holds something this run did not write is not empty, and delete() leaves it alone.
+        for (int i = createdFolders.size() - 1; i >= 0; i--) {
+            File folder = createdFolders.get(i);
+            if (folder.isDirectory()) {
+                FilesLogger.i("CacheSambaUploadFileRunable", "folder.delete(): " + folder.delete() + " folder.getPath(): " + folder.getPath());
             }
         }
     }
@@ -615,12 +657,16 @@
 
         if (!createDestFolder(destFolder)) {
             FilesLogger.e("CacheSambaUploadFileRunable", "copyFileIntoFolder createDestFolder Exception");
+            failItem("ERR_SAMBA_UPLOAD_CACHE_ERR copyFileIntoFolder createDestFolder() error: "
+                    + destFolder.getPath(), -10);
             return false;
         }
 
         File[] files = sourceFile.listFiles();
+        // A subfolder that cannot be listed fails the run just as a top-level one does.
         if (files == null) {
             FilesLogger.e("CacheSambaUploadFileRunable", "copyFileIntoFolder files == null");
+            failItem("ERR_SAMBA_UPLOAD_CACHE_ERR copyFileIntoFolder files == null", -10);
             return false;
         }
         // An empty source folder succeeds once the destination exists.
@@ -650,6 +696,8 @@
                 FilesLogger.e("CacheSambaUploadFileRunable", "createDestFolder Error: " + destFolder);
                 return fileCreated;
             }
+            // Recorded only when it was created here, so that a failed run can remove it again.
+            createdFolders.add(destFolder);
         }
         return true;
     }
